While maintenance is on, the wait for the next status check is only measured while the device is awake. If the phone goes to sleep during that wait, the time asleep does not count, so a user who comes back long after the check was due still sits in the maintenance state for the rest of the old wait. Time spent asleep should count. When the user wakes the device, an overdue check should run straight away, and one not yet due should run at its originally intended time. Behaviour on a device that stays awake must not change.

The service is a one-shot timer. `onStartCommand` reads the "time" extra, drops any pending message 1200 and posts a new one with `sendEmptyMessageDelayed`. That delay is the only record of when the check is due. A `Handler` counts delays on `SystemClock.uptimeMillis()`, and that clock stands still while the device is in deep sleep. So the requested delay is really a delay of awake time, and nothing in the service makes up for the difference.

This matters because of how long the waits are. `MaintenanceManager` starts the service with 900000 ms plus a random offset, which is a quarter of an hour or more, and people put a phone down during a wait like that. The flag set through `setMaintaining(true)` stays set in the meantime, so the player probably keeps being treated as under maintenance after the server is back, purely because the phone slept.

Take a start with 900000 when both clocks read 1000000. The device sleeps one minute later, at 1060000, and wakes after 1200000 ms of sleep, when real elapsed time reads 2260000 and uptime still reads 1060000. Under the present lines the message is due at uptime 1900000, so 840000 ms remain after waking and the check runs 35 minutes after the start instead of 15. Under the new lines the due time is 1900000 on the elapsed clock, the remainder is -360000, it is raised to 0, and the check is posted for immediate delivery.

With a shorter sleep of 300000 ms the device wakes at elapsed 1360000. Today 840000 ms would still be left. With the new lines the remainder is 540000, so the check lands at 1900000, exactly where the caller asked for it. Both cases come from the same subtraction, and I don't need a separate branch for the overdue one beyond the `Math.max`.

So I need two things: a due time on a clock that includes sleep, and a moment at which to compare against it. `SystemClock.elapsedRealtime()` is the right clock, since it keeps running in deep sleep and, unlike wall time, doesn't jump when the user changes the date. For the moment I use `Intent.ACTION_SCREEN_ON`. It arrives when the user picks the device up, which is when a stale maintenance state starts to matter. It can only be received by a receiver registered in code, and a started service that lives as long as the wait is a natural owner for one.

`AlarmManager` is the obvious alternative, but I don't want it here. A waking alarm would pull the phone out of sleep to check a status nobody is looking at, and a non-waking one still needs a pending intent and a second route into the service. Splitting the wait into short repeated messages would bring the error down to one slice, at the price of waking the main thread over and over. Keeping the single message and correcting it on wake leaves the timer as it is for a device that never sleeps.

The receiver must not invent checks. Once message 1200 has been delivered it is no longer in the queue, and the service can still be running while the result is pending, so a screen-on at that point has to do nothing. `handler.hasMessages(1200)` answers that directly and saves me a separate flag. It also covers a service that has been created but has not been given a delay: the queue is empty, so the unset due time is never read.

Turning the screen on several times during one wait is harmless, because each time the remainder is worked out from the same fixed due time and the message is replaced, not added. That remove-then-post pair is now needed in two places, so I move it into a small `scheduleCheck` method along with the comment explaining it. `onStartCommand` still posts with exactly the delay it was given, and a missing "time" key still means 0 and immediate delivery. The receiver runs on the main thread, as do the service callbacks and the handler, so the due time needs no locking.

Registration goes in `onCreate` and the matching `unregisterReceiver` in `onDestroy`, ahead of the existing `removeMessages`. That way a stopped service leaves neither a receiver nor a pending check behind, and the flag is cleared as before. The comment at the top of the class describes what `onDestroy` does and how the timer works, so it has to mention the screen-on correction too.

A test should start the service with a known delay, advance elapsed time without uptime, send the screen-on broadcast and assert that the message is due at once. A second case with a shorter sleep should find the message due after the remainder. I would also pin that a screen-on with nothing pending posts nothing, that repeated broadcasts leave a single message, and that after destruction the broadcast has no effect.

@@ -2,18 +2,24 @@
  * A started service that acts as a one-shot timer for the next maintenance check. start sends the
  * delay as the "time" extra. onStartCommand replaces any pending message 1200 with one delayed by
  * that amount and marks the manager as maintaining. When the message fires, it runs
- * checkMaintenance(true), and MaintainCallback may later stop the service. onDestroy cancels the
- * pending message and clears the flag.
+ * checkMaintenance(true), and MaintainCallback may later stop the service. Time the device spends
+ * asleep counts towards the delay: when the screen turns on, a pending message is moved to the time
+ * that is really left. onDestroy unregisters the screen receiver, cancels the pending message and
+ * clears the flag.
  */
 package com.meta.android.mpg.account.internal.ui.maintenance;
 
 import android.app.Service;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 
 import com.meta.android.mpg.common.app.AppInfo;
@@ -36,6 +42,35 @@
             }
         }
     };
+
+    /**
+     * The SystemClock.elapsedRealtime() value at which the pending check is due. Only meaningful
+     * while message 1200 is pending.
+     */
+    private long checkDueAt;
+
+    /**
+     * Handler delays are counted in uptime, which stands still during deep sleep. When the user
+     * wakes the device, this receiver shortens the pending delay by the time spent asleep.
+     */
+    private final BroadcastReceiver screenOnReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // With no message pending, the check has already run or was never requested.
+            if (handler.hasMessages(1200)) {
+                long remainingMs = Math.max(0L, checkDueAt - SystemClock.elapsedRealtime());
+                Logger.log(new Object[]{TAG, "screenOn", remainingMs});
+                scheduleCheck(remainingMs);
+            }
+        }
+    };
+
+    private void scheduleCheck(long delayMs) {
+        // Removing first keeps at most one pending check, so a later start resets the timer. For
+        // example, start(60000) followed by start(900000) leaves only the 900000 ms delay.
+        handler.removeMessages(1200);
+        handler.sendEmptyMessageDelayed(1200, delayMs);
+    }
 
     public static void start(long delayMs) {
         // Without an Application there is no context to build the intent from, so the request is
@@ -69,6 +104,8 @@
     public void onCreate() {
         super.onCreate();
         Logger.log(new Object[]{TAG, "onCreate"});
+        // ACTION_SCREEN_ON is only delivered to receivers registered in code.
+        registerReceiver(screenOnReceiver, new IntentFilter(Intent.ACTION_SCREEN_ON));
     }
 
     @Override
@@ -80,13 +117,11 @@
             Bundle bundle = intent.getExtras();
             if (bundle != null) {
                 MaintenanceManager.getInstance().setMaintaining(true);
-                // Removing first keeps at most one pending check, so a later start resets the
-                // timer. For example, start(60000) followed by start(900000) leaves only the
-                // 900000 ms delay.
-                handler.removeMessages(1200);
                 // If the "time" key is absent, Bundle.getLong returns 0 and the check is posted
                 // for immediate delivery.
-                handler.sendEmptyMessageDelayed(1200, bundle.getLong("time"));
+                long delayMs = bundle.getLong("time");
+                checkDueAt = SystemClock.elapsedRealtime() + delayMs;
+                scheduleCheck(delayMs);
             }
         }
         return super.onStartCommand(intent, flags, startId);
@@ -96,6 +131,7 @@
     public void onDestroy() {
         super.onDestroy();
         Logger.log(new Object[]{TAG, "onDestroy"});
+        unregisterReceiver(screenOnReceiver);
         // Cancels the pending check so that a stopped service triggers no further status request.
         handler.removeMessages(1200);
         MaintenanceManager.getInstance().setMaintaining(false);
